The battery watcher is only half live today. Its charging flag is read once when watching starts and is never updated by the plug broadcasts it already subscribes to, so it goes stale as soon as a charger is connected or removed. Every battery-changed broadcast is also forwarded as a level, even when only voltage or temperature moved, so screens redraw for nothing. Callers also cannot get the plug type, the last level or a percentage. The watcher should track plug state continuously, report a level only when it changes, and expose the current state.

The class registers one receiver for battery-changed, power-connected and power-disconnected broadcasts. In start() it reads EXTRA_PLUGGED from the sticky intent that registerReceiver returns, sets isCharging from it, logs it, and pushes the level from getBattery() to the listener once. After that, the inner BatteryReceiver forwards plug broadcasts through powerConnected and every battery-changed broadcast through getBattery. The field comment on isCharging admits the gap: only start() and setCharging() ever write it, and the receiver's plug callbacks never do.

That is the first weakness. A caller that asks isCharging() after the user plugs in a charger gets whatever start() saw, which may be minutes old. The fragment that uses this class only calls addISystemListener, start and stop, but the main activity keeps its own instance and probably reads isCharging() or calls setCharging() to patch around this. The plug broadcasts already arrive in onReceive, so updating the flag there costs nothing. Battery-changed intents also carry EXTRA_PLUGGED, so the flag can follow them too, which covers the short window between a power-connected broadcast and the next battery-changed broadcast in either order.

The second weakness is noise. The platform sends battery-changed whenever any field of the battery status changes, including voltage and temperature, so the listener is called with the same level again and again. On top of that, a receiver registered for a sticky action usually gets that sticky intent delivered to onReceive shortly after registration, so right after start() the listener is probably told the same level twice: once directly from start(), once from the receiver. Remembering the last level passed on and skipping equal ones removes both.

I keep powerConnected firing on every plug broadcast exactly as now and do not derive it from battery-changed. If I reported plug changes only when the flag actually flips, a battery-changed intent that arrived before the power-connected broadcast would already have set isCharging to true, and the power-connected callback would then be swallowed. Plug callbacks therefore only gain the extra assignment to isCharging; power-disconnected also sets the stored plug type to 0, since running on battery is exactly that value.

For the battery-changed case I read EXTRA_PLUGGED with the stored plug type as the default, so an intent lacking the extra leaves the state alone instead of forcing a value. isCharging becomes mPlugType != 0, the same rule start() uses. I do the same with EXTRA_SCALE into a new mScale field. Then, if msg equals mLastLevel, I break out without calling the listener; otherwise I store it and call getBattery(msg). The existing comment about msg being read for every action but used only for battery-changed stays true, and the new comment on the case explains why unchanged levels are dropped.

In start() I store the raw plug type and the scale from the sticky intent and set mLastLevel to the level returned by getBattery() just before the listener call. The order matters: the sticky delivery to the receiver is posted to the main thread, so when start() runs on the main thread, as it probably does in the activities and fragment, mLastLevel is already set when that delivery arrives, and it is the one that gets skipped. If getBattery() returns 0 because the sticky intent carries no level, mLastLevel is 0 and a later nonzero level still differs and gets reported.

I considered changing the value passed to getBattery into a percentage of EXTRA_SCALE, since getBattery's comment notes the level is not divided by the scale. That would change what every listener receives today, and on devices whose scale is not 100 the shown numbers would shift. Instead the listener keeps the raw EXTRA_LEVEL, and a separate accessor, getLevelPercent(), gives the percentage for callers that want it. getLevel() returns the last reported raw level, and getPlugType() returns the raw EXTRA_PLUGGED value, so a caller can tell AC from USB or wireless by comparing with the BatteryManager constants.

Edge cases: getLevelPercent() returns -1 while mLastLevel is still -1 (nothing reported yet) or mScale is not positive, which avoids a division by zero when the sticky intent had no scale and start() stored -1. The plug type from start() can also be -1 when the sticky intent has no EXTRA_PLUGGED; isCharging is then true exactly as before, and the accessor simply returns that raw value. setCharging() still works but now only holds until the next plug or battery-changed broadcast overwrites it, which I document on the method and in the field comment rather than leaving the old statement that the receiver never updates it.

Example one: the sticky intent has level 57, scale 100, plugged 0. Today start() reports 57, then the sticky delivery reports 57 again, and a voltage-only broadcast later reports 57 a third time. With the new lines start() reports 57 and both later deliveries are skipped because msg equals mLastLevel; getLevelPercent() gives 57. When the level drops to 56, the listener gets 56 as before.

Example two: start() sees plugged 0, so isCharging is false. The user connects a charger and power-connected arrives. Today powerConnected(true) fires but isCharging() still returns false until someone calls setCharging. With the new lines isCharging() returns true at once, and the following battery-changed intent with plugged 2 stores 2 as the plug type. On a device with scale 255 and level 128, getLevelPercent() gives 128 * 100 / 255 = 50 in integer arithmetic, while the listener still receives 128.

The class header comment also promises that the receiver "keeps reporting changes", which is now more precise: it reports only differing levels and keeps the flag, plug type and scale in step. I rewrite that sentence so it matches. Nothing else in the public surface changes: the constructor, start, stop, addISystemListener, setCharging, isCharging and the OnBatteryListener interface keep their signatures, so the fragment and all three activities compile unchanged.

A test should pin down that two battery-changed intents with the same level produce one getBattery call, that a different level produces a second call, that power-connected and power-disconnected each flip isCharging() and still call powerConnected every time, that a battery-changed intent without EXTRA_PLUGGED leaves the plug type alone, and that getLevelPercent() returns -1 before start() and the scaled value afterwards.

@@ -2,9 +2,10 @@
  * Watches battery level and charger plug state through one broadcast receiver and forwards both to
  * a single OnBatteryListener. The constructor builds a filter for battery-changed, power-connected
  * and power-disconnected broadcasts. start() registers the receiver, reads the plug state from the
- * sticky intent it returns and pushes the current level once; after that the inner receiver keeps
- * reporting changes. Set the listener before start() so the first level reaches it, and call
- * stop() to unregister.
+ * sticky intent it returns and pushes the current level once; after that the inner receiver
+ * reports a level only when it differs from the last one reported, and keeps the charging flag,
+ * the plug type and the scale in step with every broadcast it receives. Set the listener before
+ * start() so the first level reaches it, and call stop() to unregister.
  */
 package com.quaridor.Doctor.ui.Interface;
 
@@ -23,10 +24,24 @@
     private IntentFilter mIntentFilter;
     private OnBatteryListener mListener;
     /**
-     * Set from EXTRA_PLUGGED in start() or through setCharging(); the receiver's plug callbacks
-     * never update it.
+     * Set from EXTRA_PLUGGED in start() and on every battery-changed broadcast, and by the
+     * power-connected and power-disconnected broadcasts. setCharging() overrides it only until
+     * the next of these arrives.
      */
     private boolean isCharging;
+    /**
+     * Raw EXTRA_PLUGGED of the last sticky or battery-changed intent, set to 0 on power-disconnected.
+     */
+    private int mPlugType;
+    /**
+     * EXTRA_SCALE of the last sticky or battery-changed intent, -1 while unknown.
+     */
+    private int mScale = -1;
+    /**
+     * Last level passed to the listener, -1 until the first one; battery-changed broadcasts that
+     * carry the same level are not passed on again.
+     */
+    private int mLastLevel = -1;
 
     public IBatteryListener(Context context) {
         this.mContext = context;
@@ -42,10 +57,13 @@
         // gives false, while 2 or the -1 default gives true.
         int type = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 
+        mPlugType = type;
+        mScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         isCharging = type != 0;
         ZLog.e("isCharging：" + isCharging);
         int battery = getBattery();
 
+        mLastLevel = battery;
         if (mListener != null)
             mListener.getBattery(battery);
     }
@@ -85,14 +103,25 @@
             int msg = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
             switch (action) {
                 case Intent.ACTION_POWER_CONNECTED:
+                    isCharging = true;
                     if (mListener != null)
                         mListener.powerConnected(true);
                     break;
                 case Intent.ACTION_POWER_DISCONNECTED:
+                    isCharging = false;
+                    mPlugType = 0;
                     if (mListener != null)
                         mListener.powerConnected(false);
                     break;
                 case Intent.ACTION_BATTERY_CHANGED:
+                    // Also sent for voltage and temperature changes and usually once more for the
+                    // sticky intent right after registering, so an unchanged level is not passed on.
+                    mPlugType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, mPlugType);
+                    mScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, mScale);
+                    isCharging = mPlugType != 0;
+                    if (msg == mLastLevel)
+                        break;
+                    mLastLevel = msg;
                     if (mListener != null)
                         mListener.getBattery(msg);
                     break;
@@ -110,12 +139,39 @@
         this.mListener = listener;
     }
 
+    /**
+     * Overrides the tracked state until the next plug or battery-changed broadcast.
+     */
     public void setCharging(boolean charging) {
         isCharging = charging;
     }
 
     public boolean isCharging() {
         return isCharging;
+    }
+
+    /**
+     * Last level passed to the listener, the raw EXTRA_LEVEL, or -1 if none was passed yet.
+     */
+    public int getLevel() {
+        return mLastLevel;
+    }
+
+    /**
+     * Last level as a percentage of EXTRA_SCALE, or -1 while no level or scale is known.
+     */
+    public int getLevelPercent() {
+        if (mLastLevel < 0 || mScale <= 0)
+            return -1;
+        return mLastLevel * 100 / mScale;
+    }
+
+    /**
+     * Raw EXTRA_PLUGGED: 0 on battery, otherwise the value of the last sticky or battery-changed
+     * intent, to be compared with the BatteryManager.BATTERY_PLUGGED_* constants.
+     */
+    public int getPlugType() {
+        return mPlugType;
     }
 
     public interface OnBatteryListener {
